Loading a multi-camera activity takes two requests, and the second one's result is applied to whatever activity the object holds when it arrives. If requestAction is called again, or resetActionInfo is used, while a load is running, one activity can be reported with another's cover configuration, and clearing the activity can crash the callback. Each configuration must stay with the activity it was fetched for. When loads overlap, only the latest should take effect and send event 6003. After success, camera lookup must use the reported activity, even if resetActionInfo was called meanwhile. A single undisturbed load must behave as before.

The class loads an activity in two steps. The action request brings back an ActionInfo, and when its error code is empty a second request fetches the cover configuration. Only after that second answer does the listener get event 6003 with status 600001 and the ActionInfo under "data". The object therefore spends time between two network answers, and in that gap its state can be changed from outside.

The weak point is how the second step finds its target. requestLiveConfig reads the activity id from the actionInfo field when it sends the request, but the callback reads the same field again when the answer comes in. Nothing ties the two reads together. The callback calls setCoverConfig and setShowOnlinePeople on whichever object the field holds at that moment, then puts that object into the bundle.

Two things can move the field in the meantime. A second requestAction can have its action response arrive and overwrite it, and resetActionInfo assigns it directly. The listeners make the first case worse: each is created once and reused for every later call, so a callback has no memory of which load it belongs to. Its only test on entry is isCancelled, which says nothing about a newer load.

Take two overlapping loads, first for A3001 and then, after the params change, for A3002. Say both action responses are in and the field holds the A3002 object. If the A3002 configuration arrives first with a person-count status of 0, and the A3001 one follows with 1, the present callback first sets the right cover and turns the online-people display off. Then it puts the A3001 cover on the A3002 object and turns the display on. The listener gets 6003 twice, and the second event carries the mixture. With the new code the A3001 answers return at the top, A3002 keeps its own cover with the display off, and there is one event.

The second example is resetActionInfo(null) while the configuration for A3001 is loading. Today a proper ActionLiveConfig leads to a call to setCoverConfig on null, which throws inside the callback. A null or wrong-type configuration skips that block and reports 600001 with null under "data", a success with nothing in it. Under the new code both cases report 600001 with the A3001 object, and the cover is attached in the first of them.

I want one object per load that lives through both steps. ActionLoad is a private inner class holding the ActionInfo it fetched, with one method for each request. The configuration method takes the activity id from its own info and applies the answer to that same info, so the pairing holds whatever the outer field does. The outer class keeps a reference to the load started last, and a load counts as dropped when the data is cancelled or that reference points elsewhere.

A smaller fix would be to copy actionInfo into a local in requestLiveConfig and let a fresh listener capture it. That cures the wrong cover but leaves older action responses free to overwrite the field and the begin time after a newer load has set them. Comparing the request object handed to the callback against the last one sent would also work, but it assumes the callback always receives the very instance that was executed. Comparing load objects created here needs no such assumption.

The lazily created listeners have to go with this design. A shared listener cannot know its load, so each request now gets its own. That costs one small allocation per network call, which is nothing next to the call itself. I keep the listeners as anonymous classes inside the load, the form already used here, so the way OnResultListener is implemented stays as it is.

Dropping older results is a change a caller can notice. Someone who calls requestAction twice in quick succession today can get two 6003 events and will now get one, for the later call. I think that is what such a caller wants, since the earlier event describes an activity already abandoned. A dropped result returns before it reaches the code that clears the active state, which is also right because the newer load is probably still running and will clear it itself. Failures of an abandoned load go quiet in the same way.

resetActionInfo during a load needs a decision. I could treat it as newer than the load and drop the load, but then the listener would wait for an event that never comes. I prefer to let the load finish and have its activity become current again on success, by assigning the field just before the bundle is filled. The object reported and the one requestLive searches for cameras are then the same. This also matches the first step, where the action response already overwrites whatever was reset before it, and activityBeginTime is taken from the loaded activity as well.

The field is still set when the action response arrives, not only at the end. A requestLive call made while the configuration is loading can use the fresh camera list today, and delaying the assignment would take that away. Error responses also keep going into the field as before, because changing what a failed load leaves behind is a separate question.

requestLiveConfig itself stays, with its name and access unchanged. The class is final, so protected amounts to package access, and a neighbour could probably call it, although its present comment says that only the action callback does. It now starts a load around the activity currently held and goes straight to the second step, so a direct call still fetches and reports the configuration. It also counts as the latest load, which gives it the same protection against older answers.

For ordinary use nothing should move. The callers I know of build the object with an actionId, then call requestLive with different ids and read getPlayTypeHls. With one load at a time the current load is always the one answering, so the checks pass and the same event goes out with the same status and data. requestAction still returns early when cancelled and still logs its params before anything is sent. getPlayTypeHls only changes position, so that the two request methods can sit together.

Tests should hold back responses and release them in a chosen order. The overlapping case should assert exactly one 6003 event, with the later activity's cover and online-people flag, for both orders of the two configurations. A second test should call resetActionInfo with null and with another activity during the second step, then check that the loaded activity is reported, that the other object keeps its own cover, and that requestLive takes the HLS flag from the reported activity. A plain single load should be pinned next to them. I am assuming callbacks run on one thread, as an Android client would normally arrange; if that proves wrong, the reference to the current load would need guarding, and so would the existing fields.

@@ -1,11 +1,11 @@
 /*
  * Loads data for a multi-camera live activity in two chained requests. requestAction fetches an
- * ActionInfo; on success with an empty error code, requestLiveConfig fetches a cover configuration
+ * ActionInfo; on success with an empty error code, a second request fetches a cover configuration
  * and attaches it before reporting event 6003 with status 600001. Failures of the first stage
  * report 6003 with status 600003 or 600004. requestLive(String) then looks up the chosen camera's
- * live entry to set the HLS flag before delegating to LiveMediaData. Both result listeners are
- * created lazily and reused across calls, and every callback first returns if the data was
- * cancelled.
+ * live entry to set the HLS flag before delegating to LiveMediaData. Each requestAction call runs
+ * as its own ActionLoad, which keeps the ActionInfo it fetched through both stages. Every callback
+ * first returns if the data was cancelled or a later load has started.
  */
 package com.lecloud.sdk.api.md.base;
 
@@ -30,12 +30,12 @@
 public final class ActionMediaData extends LiveMediaData implements IActionMediaData {
 
     /**
-     * Set by the action response or by resetActionInfo; the config callback and the HLS lookup in
-     * requestLive read it.
+     * The activity whose cameras the HLS lookup in requestLive reads. Set by resetActionInfo and by
+     * the latest load, when its action response arrives and again when it reports success.
      */
     protected ActionInfo actionInfo;
-    private HttpRequest.OnResultListener actionInfoListener;
-    private HttpRequest.OnResultListener liveConfigListener;
+    /** The load started last; results that belong to any other load are dropped. */
+    private ActionLoad currentLoad;
     /** 是否是HLS播放 */
     private boolean playTypeHls;
 
@@ -43,17 +43,40 @@
         super(context);
     }
 
+    /**
+     * Runs only the second stage, for the activity held now. Requires actionInfo to be set.
+     */
     protected final void requestLiveConfig() {
-        ActionCoverConfigRequest configRequest = new ActionCoverConfigRequest();
-        // Requires actionInfo to be set; it is called only from the action callback after
-        // actionInfo has been assigned.
-        configRequest.setActivityId(actionInfo.getActivityId());
-        configRequest.setContext(context);
-        if(liveConfigListener == null) {
-            liveConfigListener = new HttpRequest.OnResultListener() {
+        currentLoad = new ActionLoad(actionInfo);
+        currentLoad.requestConfig();
+    }
+
+    /**
+     * One pass through the two chained requests. It holds the ActionInfo it works on, so that a
+     * configuration always ends up on the activity it was requested for, whatever the actionInfo
+     * field of the outer class points to by then.
+     */
+    private final class ActionLoad {
+
+        /** Null until the action response arrives, if the load starts with the first stage. */
+        private ActionInfo info;
+
+        ActionLoad(ActionInfo info) {
+            this.info = info;
+        }
+
+        private boolean isDropped() {
+            return isCancelled() || currentLoad != this;
+        }
+
+        private void requestConfig() {
+            ActionCoverConfigRequest configRequest = new ActionCoverConfigRequest();
+            configRequest.setActivityId(info.getActivityId());
+            configRequest.setContext(context);
+            configRequest.setOnResultListener(new HttpRequest.OnResultListener() {
                 @Override
                 public final void OnRequestResult(HttpRequest request, Object result) {
-                    if (isCancelled()) {
+                    if (isDropped()) {
                         return;
                     }
                     // Activity is cleared here rather than in the action callback, because that
@@ -65,57 +88,48 @@
                     if (result != null && result instanceof ActionLiveConfig) {
                         ActionLiveConfig config = (ActionLiveConfig) result;
                         CoverConfig coverConfig = CoverConfig.fromActionLiveConfig(config);
-                        actionInfo.setCoverConfig(coverConfig);
-                        actionInfo.setShowOnlinePeople(config.getPersonNumStatus() == 1);
+                        info.setCoverConfig(coverConfig);
+                        info.setShowOnlinePeople(config.getPersonNumStatus() == 1);
                     }
 
                     Bundle mediaDataStatus = new Bundle();
                     mediaDataStatus.putInt("status_code", 600001);
-                    mediaDataStatus.putParcelable("data", actionInfo);
+                    // requestLive must look cameras up in the activity that is reported here, even
+                    // if resetActionInfo was called while the configuration was loading.
+                    actionInfo = info;
+                    mediaDataStatus.putParcelable("data", info);
                     if (ActionMediaData.this.listener != null) {
                         ActionMediaData.this.listener.onMediaDataEvent(6003, mediaDataStatus);
                     }
 
                 }
-            };
+            });
+            configRequest.executeOnPoolExecutor();
         }
-        configRequest.setOnResultListener(liveConfigListener);
-        configRequest.executeOnPoolExecutor();
-    }
 
-    @Override
-    public final boolean getPlayTypeHls() {
-        return playTypeHls;
-    }
-
-    @Override
-    public final void requestAction() {
-        if (isCancelled()) {
-            return;
-        }
-        logMediaDataParams();
-        ActionInfoRequest request = new ActionInfoRequest();
-        request.setParams(params);
-        request.setContext(context);
-        if(actionInfoListener == null) {
-            actionInfoListener = new HttpRequest.OnResultListener() {
+        private void requestInfo() {
+            ActionInfoRequest request = new ActionInfoRequest();
+            request.setParams(params);
+            request.setContext(context);
+            request.setOnResultListener(new HttpRequest.OnResultListener() {
                 @Override
                 public final void OnRequestResult(HttpRequest request, Object result) {
-                    if (isCancelled()) {
+                    if (isDropped()) {
                         return;
                     }
 
                     Bundle mediaDataStatus = new Bundle();
                     mediaDataStatus.putInt("http_code", request.getStatusCode());
                     if (result != null) {
-                        actionInfo = (ActionInfo) result;
+                        info = (ActionInfo) result;
+                        actionInfo = info;
                         // Copied so that getmActivityBeginTime, inherited from LiveMediaData, can
                         // return it.
                         activityBeginTime = actionInfo.getmActivityBeginTime();
                         // An empty error code means success. Returning here skips the event,
                         // because the config callback sends it once the second stage finishes.
                         if (TextUtils.isEmpty(actionInfo.getErrCode())) {
-                            requestLiveConfig();
+                            requestConfig();
                             return;
                         } else {
                             mediaDataStatus.putInt("status_code", 600003);
@@ -135,10 +149,24 @@
                     }
 
                 }
-            };
+            });
+            request.executeOnPoolExecutor();
         }
-        request.setOnResultListener(actionInfoListener);
-        request.executeOnPoolExecutor();
+    }
+
+    @Override
+    public final boolean getPlayTypeHls() {
+        return playTypeHls;
+    }
+
+    @Override
+    public final void requestAction() {
+        if (isCancelled()) {
+            return;
+        }
+        logMediaDataParams();
+        currentLoad = new ActionLoad(null);
+        currentLoad.requestInfo();
     }
 
     @Override
@@ -161,6 +189,7 @@
 
     @Override
     public final void resetActionInfo(ActionInfo actionInfo) {
+        // This does not stop a load in flight: the activity it fetches still replaces this one.
         this.actionInfo = actionInfo;
         LeLog.dPrint("ActionliveMediaData","clone媒资 重新设置ActionInfo is null " + (actionInfo == null));
     }
